A dialog can intercept back presses through its dispatcher, for example to ask before unsaved input is thrown away. A tap outside the window skips that entirely: the platform cancels the dialog and the back callbacks never hear of it, so the input is lost. Let a dialog opt in to having such a tap treated as a back press, and let code read the current choice. If no callback takes the press, the dialog should still cancel. Dialogs that do not opt in must behave as today, and so must the cancelable and cancel-on-outside-touch settings and direct calls to cancel.

The class has one clear rule for leaving the dialog by the back route: the final onBackPressed does nothing except call this.b.b(), so every back press goes through the OnBackPressedDispatcher and whatever callbacks it holds. That is the place where a screen with unsaved input would put its question to the user. The rule is only as good as its coverage, though, and back is not the only gesture by which a user leaves a dialog.

The other common one is a tap outside the window. That goes to the platform's Dialog.onTouchEvent, which checks that the dialog is cancelable and showing and that the touch counts as outside, and then calls cancel(). Nothing in this class steps into that path, so the dispatcher in b is never asked. A callback that carefully holds back the back button is passed by, and the dialog goes away with its content.

I want this to be a choice made per dialog and off by default. Existing dialogs may rely on an outside tap cancelling at once even though they have a back callback, and their cancel listeners would stop firing if a callback began to absorb the tap. So there is a setter, setOutsideTouchAsBack, with a matching getter, and the field behind them starts as false. With it false, onTouchEvent returns super.onTouchEvent(event) and touchThread stays null, so cancel() falls through to super.cancel().

The obvious way to build it is to work out in onTouchEvent whether the touch is outside and call the dispatcher from there. I don't like that, because the test for outside belongs to the platform: it involves the window bounds, a slop distance, which action counts, and the cancel-on-outside flag, which Dialog offers no getter for. A copy would have to follow those rules across Android versions and could drift from them without anyone noticing.

Instead I let the platform decide and catch its decision. While super.onTouchEvent runs with the option on, the dialog remembers that it is inside touch handling, and cancel() looks at that. If the platform calls cancel() in that window, the touch was one that would have closed the dialog, so it goes to this.b.b() instead. A dialog made non-cancelable, or told not to cancel on outside touches, never gets that call, so both settings keep their meaning and the dispatcher hears nothing.

The marker has to be cleared before the dispatcher runs, not after. When no callback takes the press, the dispatcher runs its fallback, the PostedStep built with this dialog, which probably ends in the static d helper and so in Dialog.onBackPressed. For a cancelable dialog that method calls cancel() again. If the marker were still set, that second cancel() would go back to the dispatcher and the two would call each other without end. Clearing it first lets the second call reach super.cancel(). It also covers a callback that decides to close and calls cancel() itself: that call closes the dialog for real.

I keep the marker as a Thread rather than a boolean. The dismiss half of cancelling is something the platform allows from any thread, so a background task may call cancel() while the main thread is handling a touch. A plain flag could make that unrelated call look like the outside tap, and would run back callbacks on the wrong thread. Comparing touchThread with Thread.currentThread() cannot be true for any thread but the one handling the touch, and when the field is null it is never true.

Take a showing, cancelable dialog with one enabled back callback that only puts up a question, and a tap outside it. Today the platform calls cancel(), which is Dialog's own, and the dialog closes with the callback never run. With the option set to true, touchThread holds the main thread when that cancel() arrives, the field goes to null, this.b.b() runs the callback, and super.cancel() is not reached. The dialog stays open and its cancel listener does not fire. onTouchEvent still returns what the platform returns, so the touch is still reported as handled.

Now take the same dialog with the option on and no enabled callback. The first cancel() goes to the dispatcher, the fallback leads to a second cancel() with touchThread null, and super.cancel() closes the dialog and notifies the cancel listener once. The user sees the same result as today. A tap inside the window that no view handles causes no cancel() at all; the finally block resets touchThread, and the dispatcher is not involved. The same block resets it if the platform code or a callback throws.

One consequence concerns subclasses that override cancel() and turn the option on. In the fallback case their override is entered twice, once for the touch and once for the real cancel, so work placed before super.cancel() would run twice. That is limited to dialogs that opt in, and I accept it in exchange for not copying the platform's bounds test. A subclass that handles outside touches by its own means and calls cancel() from there is not covered, since that call does not come from within super.onTouchEvent.

Some comments need to follow. The class comment describes where back presses go and should mention the new source. The comment on d explains why it reaches Dialog.onBackPressed, and it should now also say that the call ends in cancel() and that this cancel no longer goes to the dispatcher, because that is what keeps the fallback finite. The setter's comment should state the default and that the two platform settings still decide whether a touch counts.

Tests should pin down the option off with an enabled callback, where an outside tap cancels and the callback stays silent; the option on with that callback, where the callback runs once and the dialog stays showing; and the option on with no callback, where the dialog closes and the cancel listener fires once. I would add a callback that calls cancel() itself, a non-cancelable dialog with the option on, where neither the callback nor the listener runs, and a direct cancel() outside any touch, which must close the dialog without consulting the dispatcher.

@@ -2,7 +2,9 @@
  * A Dialog that sends back presses through its own OnBackPressedDispatcher and reports lifecycle
  * events to a p_2 held in field a. Each callback creates that p_2 if absent before sending its
  * event: ON_CREATE from onCreate, ON_RESUME from onStart and ON_DESTROY from onStop. On API 33 and
- * above, onCreate also hands the platform back dispatcher to the OnBackPressedDispatcher.
+ * above, onCreate also hands the platform back dispatcher to the OnBackPressedDispatcher. A touch
+ * outside the window cancels the dialog, unless setOutsideTouchAsBack(true) makes it one more back
+ * press for the same OnBackPressedDispatcher.
  */
 package androidx.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.window.OnBackInvokedDispatcher;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +23,15 @@
      */
     public final OnBackPressedDispatcher b = new OnBackPressedDispatcher(new PostedStep(0, this));
     public androidx.lifecycle.p_2 a;
+    /**
+     * True while outside touches count as back presses; false leaves them to cancel the dialog.
+     */
+    private boolean outsideTouchAsBack;
+    /**
+     * The thread that is inside Dialog.onTouchEvent with the option on, otherwise null. A thread
+     * and not a flag, so a cancel() from another thread meanwhile is not taken for the touch's.
+     */
+    private Thread touchThread;
 
     public h_2(Context context, int themeResId) {
         super(context, themeResId);
@@ -28,7 +40,8 @@
 
     /**
      * Reaches Dialog.onBackPressed through the private helper, because this class's final
-     * onBackPressed sends presses to the dispatcher instead.
+     * onBackPressed sends presses to the dispatcher instead. For a cancelable dialog this ends in
+     * cancel(), which by then no longer sends anything to the dispatcher.
      */
     public static void d(h_2 dialog) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -44,6 +57,20 @@
         return this.b;
     }
 
+    /**
+     * Chooses what a touch outside the window does. With true, a touch that would cancel the dialog
+     * is sent to the dispatcher as a back press, so a callback there can keep the dialog open. With
+     * false, the default, it cancels the dialog directly. setCancelable and
+     * setCanceledOnTouchOutside still decide whether such a touch counts at all.
+     */
+    public final void setOutsideTouchAsBack(boolean enabled) {
+        this.outsideTouchAsBack = enabled;
+    }
+
+    public final boolean isOutsideTouchAsBack() {
+        return this.outsideTouchAsBack;
+    }
+
     @Override // LifecycleOwner
     public final androidx.lifecycle.i_2 getLifecycle() {
         androidx.lifecycle.p_2 registry = this.a;
@@ -52,6 +79,22 @@
             this.a = registry;
         }
         return registry;
+    }
+
+    /**
+     * Sends the cancel that Dialog.onTouchEvent asks for to the dispatcher when outside touches
+     * count as back presses. Every other cancel goes straight to Dialog.
+     */
+    @Override // android.app.Dialog
+    public void cancel() {
+        if (this.touchThread == Thread.currentThread()) {
+            // Cleared before b() runs, so a cancel() made by a callback or by the dispatcher's
+            // fallback closes the dialog instead of coming back here.
+            this.touchThread = null;
+            this.b.b();
+            return;
+        }
+        super.cancel();
     }
 
     @Override // android.app.Dialog
@@ -103,4 +146,21 @@
         this.a = null;
         super.onStop();
     }
+
+    /**
+     * Leaves it to Dialog to decide whether the touch closes the dialog, and only marks the call so
+     * that cancel() can tell where it comes from.
+     */
+    @Override // android.app.Dialog
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.outsideTouchAsBack) {
+            return super.onTouchEvent(event);
+        }
+        this.touchThread = Thread.currentThread();
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            this.touchThread = null;
+        }
+    }
 }
